The audio link settings object accepts values that the link cannot use, and nothing complains until much later. A send baud of zero or below is stored as given, even though the sample rate is later divided by it. A wave type other than sine (0) or square (1) is kept silently. A send volume outside its 0–1 share of the channel, including NaN, is kept as well. Each of these should be refused at the moment it is set, whether through a setter or the full constructor, with a message that names the field and the value. Values that are valid today must behave exactly as they do now.

Today every setter in this class stores its argument as given. The full constructor does the same for every field except the two sample rates, which it forces to 44100. The field comments describe the allowed values: wave is 0 for sine and 1 for square, send volume is a share of each channel, and the send baud is a communication speed. None of these limits is enforced. The object can therefore hold a configuration that has no meaning for the audio link, and the first sign of trouble appears somewhere else.

The clearest case is the send baud. The adapter computes `sampleRates.get(index) / param.getSendBaud()` while it sweeps sample rates. Both operands are probably integral, so a send baud of 0 makes that line throw an ArithmeticException, far from where the bad value went in. A negative baud is worse because nothing throws. With `setSendBaud((short) -3675)`, for example, the quotient is negative, the `< 4` test treats it as too small, and the sweep quietly skips every rate. A caller that writes `(short) 40000` ends up in the same state, since the cast wraps to -25536.

The wave and volume fields fail in the same silent way. `setWave(2)` is stored, and whatever later picks a waveform from it has to guess. `setSendVolume(Float.NaN)` is stored, then printed as NaN in `toString`, and passed on to the link through `CommSetting.initSetting`. The fix belongs in this class because this class is the single place where these values enter. Checking them in the adapter or in CommSetting would leave other construction paths open.

I am not validating every field, and the reasons for each exclusion matter. The adapter stores values that are not baud rates or voltages in two fields: it calls `setRecvBaud((short) frameSize)` and `setVoltage((short) codeTime)`. A positive-baud rule or a voltage range on those setters could reject values the adapter legitimately relies on, so `recvBaud` and `voltage` stay unchecked. Frame length also stays unchecked. CommSetting already rejects anything under 64, and the adapter sets it to `data.length`. Moving that rule here would change where, and whether, that rejection happens. The audio source is left alone because this class has no list of valid sources.

For the fields I do check, the rules are as follows. Wave must be exactly 0 or 1, so I add private constants for sine and square, which keeps the message and the comparison in step. Send baud must be greater than zero. Both sample rates must be greater than zero. The adapter divides them by the send baud, and a zero rate cannot describe any audio track. Send volume must lie in the closed range 0 to 1. I write that test as `!(v >= MIN && v <= MAX)` rather than `v < MIN || v > MAX`, because NaN fails every comparison. The negated form rejects NaN, while the other form would let it through.

The checks throw IllegalArgumentException, the usual response to a bad argument in this code's platform. I considered clamping the volume into range or replacing a bad baud with a default. Both choices would hide a programming error and leave the stored value different from what the caller asked for. That makes a later `toString` dump misleading when someone is debugging the link. Throwing leaves the object unchanged, because each check runs before the assignment. A failed setter therefore cannot leave a half-updated configuration behind.

The checks are small private static helpers placed next to the full constructor, and both the setters and that constructor call them. Without this, the constructor would be a second entry point that accepts exactly the values the setters refuse. In the constructor the checks run right after `super()` and before any field is assigned. A rejected constructor call therefore never produces a partly built object. The sample-rate helper takes the field name so one method can serve both rates and still give a precise message. The no-argument constructor needs no checks. Its defaults are square wave, 3675 baud, volume 1 and 44100 Hz, and all of them pass.

Here are two examples under the present and new code. Today `setSendBaud((short) 0)` returns normally and stores 0, and the adapter's division fails later. With the change, the setter throws IllegalArgumentException with "sendBaud must be positive, got 0" and the field keeps its previous value. Today `new AudioCommParam(1, (short) 3675, 1.5f, (short) 3675, (short) 1500, 1, (short) 256, "x")` builds an object whose volume is 1.5. With the change, the constructor throws with "sendVolume must be between 0.0 and 1.0, got 1.5". A call with valid values, such as `setSendVolume(0.8f)` or `setWave(0)`, behaves exactly as before.

Copies are not affected. `copy()` goes through `Object.clone`, which duplicates fields without calling setters. Any copy of a valid object is valid, and copy never throws the new exception. CommSetting reads through the getters, and those are unchanged. It will simply never see a zero baud or NaN volume again from objects built through these paths.

Callers still need to be checked. The adapter passes `this.sampleRates.get(index)` to both sample-rate setters, and those rates are probably positive device rates. It also passes a `volume` to `setSendVolume`. That volume is probably already a 0–1 share, as the field comment describes, but this has to be confirmed before the range check goes in. If it turned out to be on another scale, the caller would be the one at odds with the documented meaning of the field. I also need to confirm that no caller builds the full constructor with a wave outside 0 and 1.

The setter Javadoc gains `@throws` lines, and the constructor's comment gains a sentence saying which arguments it rejects. Without those, a reader of the signatures would not know about the new failure mode. The class header still holds as written: both constructors fill every field and set both sample rates to 44100.

A test should show that each checked setter rejects its boundary values and leaves the field untouched. That means baud 0 and -1, sample rates 0 and -1, wave -1 and 2, and volume -0.01, 1.01 and NaN. It should show that 0, 1, volume 0 and 1, and baud 1 are all accepted. It should show that the full constructor throws for a bad wave, baud or volume. Finally it should show that the default constructor, a copy of a valid object, and `toString` behave exactly as they do now.

@@ -17,6 +17,22 @@
 	 * Log file name that CommLogger is given when cloning fails.
 	 */
 	private final static String tag = "I-AudioCommParam.txt";
+	
+	/**
+	 * Wave value for a sine carrier.
+	 */
+	private final static int WAVE_SINE = 0;
+	
+	/**
+	 * Wave value for a square carrier.
+	 */
+	private final static int WAVE_SQUARE = 1;
+	
+	/**
+	 * Send volume is a share of each channel, so it lies between these bounds.
+	 */
+	private final static float MIN_SEND_VOLUME = 0f;
+	private final static float MAX_SEND_VOLUME = 1f;
     /**
      * 波形类型 ：正弦--0 矩形--1
      */
@@ -78,10 +94,12 @@
 	}
 
 	public void setPlaySampleFrequency(int playSampleFrequency) {
+		checkSampleFrequency("playSampleFrequency", playSampleFrequency);
 		this.playSampleFrequency = playSampleFrequency;
 	}
 
 	public void setRecordSampleFrequency(int recordSampleFrequency) {
+		checkSampleFrequency("recordSampleFrequency", recordSampleFrequency);
 		this.recordSampleFrequency = recordSampleFrequency;
 	}
 
@@ -94,8 +112,10 @@
 
 	/**
 	 * @param wave the wave to set
+	 * @throws IllegalArgumentException if wave is neither sine (0) nor square (1)
 	 */
 	public void setWave(int wave) {
+		checkWave(wave);
 		this.wave = wave;
 	}
 
@@ -108,8 +128,10 @@
 
 	/**
 	 * @param sendBaud the sendBaud to set
+	 * @throws IllegalArgumentException if sendBaud is zero or negative
 	 */
 	public void setSendBaud(short sendBaud) {
+		checkSendBaud(sendBaud);
 		this.sendBaud = sendBaud;
 	}
 
@@ -122,8 +144,10 @@
 
 	/**
 	 * @param sendVolume the sendVolume to set
+	 * @throws IllegalArgumentException if sendVolume is NaN or outside 0 to 1
 	 */
 	public void setSendVolume(float sendVolume) {
+		checkSendVolume(sendVolume);
 		this.sendVolume = sendVolume;
 	}
 
@@ -185,11 +209,15 @@
 
 	/**
 	 * Every field comes from the arguments except the two sample rates, which this constructor
-	 * always sets to 44100.
+	 * always sets to 44100. A wave, send baud or send volume that the setters would refuse is
+	 * refused here too, with IllegalArgumentException, before any field is assigned.
 	 */
 	public AudioCommParam(int wave, short sendBaud, float sendVolume,
                           short recvBaud, short voltage, int audioSource,short frameLength,String tag) {
         super();
+        checkWave(wave);
+        checkSendBaud(sendBaud);
+        checkSendVolume(sendVolume);
         this.wave = wave;
         this.sendBaud = sendBaud;
         this.sendVolume = sendVolume;
@@ -200,6 +228,42 @@
         this.playSampleFrequency = 44100;
         this.recordSampleFrequency = 44100;
     }
+
+	/**
+	 * Rejects a wave type other than sine or square.
+	 */
+	private static void checkWave(int wave) {
+		if (wave != WAVE_SINE && wave != WAVE_SQUARE) {
+			throw new IllegalArgumentException("wave must be " + WAVE_SINE + " or " + WAVE_SQUARE + ", got " + wave);
+		}
+	}
+
+	/**
+	 * Rejects a send baud that is zero or negative; the sample rate is divided by it.
+	 */
+	private static void checkSendBaud(short sendBaud) {
+		if (sendBaud <= 0) {
+			throw new IllegalArgumentException("sendBaud must be positive, got " + sendBaud);
+		}
+	}
+
+	/**
+	 * Rejects a send volume outside the share range; NaN fails both comparisons and is rejected.
+	 */
+	private static void checkSendVolume(float sendVolume) {
+		if (!(sendVolume >= MIN_SEND_VOLUME && sendVolume <= MAX_SEND_VOLUME)) {
+			throw new IllegalArgumentException("sendVolume must be between " + MIN_SEND_VOLUME + " and " + MAX_SEND_VOLUME + ", got " + sendVolume);
+		}
+	}
+
+	/**
+	 * Rejects a sample rate that is zero or negative.
+	 */
+	private static void checkSampleFrequency(String name, int frequency) {
+		if (frequency <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + frequency);
+		}
+	}
 
 	@Override
 	public String toString() {
